The desktop homework list only shows session classes that currently have homework. A class without any drops out of the list entirely. When the server sends no homework at all, the list comes back empty even though the user has classes. A desktop screen that wants to show every class, including the empty ones, has no way to get them from this data source.

Please add an opt-in way to list every session class. A class with no homework should appear with its name, its student count and an empty list. Today's behaviour stays the default.

Today getListFromJsonData reads the "data" field of the response. It only goes further when that field is non-empty and its value is a HashMap keyed by class id. It then walks the session classes from getClasses in order. For each class id it builds an entry only if homeworkMap.get(classId) is not null. The entry holds the name, the students_num looked up through the shared name map, and the homework list. Classes without homework are skipped on purpose. So are all classes when the outer condition fails.

That filtering is the gap. A screen that lays out one panel per class cannot get a stable set of panels from this source. A class vanishes as soon as its homework is cleared, and everything vanishes when "data" is empty. The information needed to show those classes is already at hand. getClasses returns the full session class list for both role branches, and getClassNameMap already yields each class's name and count. Only the decision to drop the class stands in the way.

I want this as an option rather than a new default, because existing users of this data source probably expect only classes with homework. A boolean field on the data object, off by default, with a getter and a setter, keeps every current caller exactly where it is.

I considered passing the option through task.params, since getDataRequestForTask already copies those. But they are copied into the request sent to the server. A client-side display switch has no business going over the wire, and getListFromJsonData does not receive the task anyway. A field on the object is the simplest place that the parsing step can read.

The method needs two changes. First, the homework map has to be pulled out of the outer condition. homeworkMap becomes a local that starts as null and is set only under the same size and instanceof check as today. The class walk then runs when homeworkMap is non-null or the option is on. Second, inside the loop the homework value is fetched once into a local. That fetch is guarded for the null map. When it is null and the option is on, an empty ArrayList takes its place. The entry is then built whenever that local is non-null, and the same local goes into "list" instead of a second homeworkMap.get call. The name and students_num lookups do not change, and the comment about the two-step count stays true. The file's header comment says each class with homework becomes an entry, so it needs a sentence about the option.

Take an example with session classes 7 (Math, 30 students) and 8 (Art, 25 students), and a "data" map holding only key 7 with two homework items. With the option off, both the present and the new code produce one entry: name Math, students_num 30, and the two items as list. With the option on, the new code produces two entries in session order. The first is Math with 30 and its two items. The second is Art with 25 and an empty list.

Now take a response whose "data" is an empty map. Today, and with the option off, the result is an empty list, because homeworks.size() is 0. With the option on, the result is Math/30/empty and Art/25/empty.

Some edge cases need care. If "data" is non-empty but not a HashMap, homeworkMap stays null. With the option off nothing is produced, as today. With the option on every class appears with an empty list, which matches "no homework we can read". If getClasses returns null, the result is still an empty list either way. The existing homeworks.size() call stays as it is, with no new null handling around it, since that is not what this change is about.

The empty list is an ArrayList, which is probably what JSON arrays are held as inside JsonNode. A consumer iterating "list" should treat it the same as a real but empty homework array, though that still has to be checked against whoever reads the entries. Entry order stays session class order in both modes, and the keys stay "name", "students_num" and "list".

A test should pin down three things. With the option off, output is identical to today for a mixed map, an empty map and a non-map value. With it on, every session class appears in order, and the ones missing from the map get an empty list. With it on and an empty "data", the result still lists all classes with their counts.

@@ -2,7 +2,8 @@
  * Fetches desktop homework and groups it by class. The data field of the response is a map keyed
  * by class id. Each session class that has homework becomes one entry with its name, student count
  * and list, in session class order. Session classes come from the student's details for a
- * level-one role and from the user's own details otherwise.
+ * level-one role and from the user's own details otherwise. When empty classes are included,
+ * every session class becomes an entry and those without homework get an empty list.
  */
 package cn.miverix.master.datamodel;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class DesktopHomeworkData extends ListData {
+
+	/**
+	 * When true, session classes without homework are listed too, with an empty list, so every
+	 * class of the session shows up. Off by default, which lists only classes with homework.
+	 */
+	private boolean includeEmptyClasses = false;
+
+	public boolean isIncludeEmptyClasses() {
+		return includeEmptyClasses;
+	}
+
+	public void setIncludeEmptyClasses(boolean includeEmptyClasses) {
+		this.includeEmptyClasses = includeEmptyClasses;
+	}
 
 	/**
 	 * One map serves two lookups: id to name, and name to students_num. For class id 7 named Math
@@ -58,20 +73,27 @@
 	protected JsonNode getListFromJsonData(JsonNode jsonData) {
 		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 		JsonNode homeworks = jsonData.get("data");
+		HashMap<String, Object> homeworkMap = null;
 		if (homeworks.size() > 0 && homeworks.value instanceof HashMap) {
-			HashMap<String, Object> homeworkMap = (HashMap<String, Object>) homeworks.value;
+			homeworkMap = (HashMap<String, Object>) homeworks.value;
+		}
+		if (homeworkMap != null || includeEmptyClasses) {
 			JsonNode classes = getClasses();
 			if (classes != null) {
 				HashMap<String, String> classNameMap = getClassNameMap(classes);
 				for (int i = 0; i < classes.size(); ++i) {
 					String classId = classes.get(i).getString("id");
-					if (homeworkMap.get(classId) != null) {
+					Object list = homeworkMap != null ? homeworkMap.get(classId) : null;
+					if (list == null && includeEmptyClasses) {
+						list = new ArrayList<Object>();
+					}
+					if (list != null) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("name", classNameMap.get(classId));
 						// The count is found in two steps, id to name and then name to count, so
 						// for id 7 Math is fetched and then 30.
 						map.put("students_num", classNameMap.get(classNameMap.get(classId)));
-						map.put("list", homeworkMap.get(classId));
+						map.put("list", list);
 						datas.add(map);
 					}
 				}
